Searching YouTube breaks on inputs and responses that are not the happy path. A blank or whitespace-only search term still costs an API request and returns whatever the service makes of it. A search with no matches, or a result without a snippet or default thumbnail, can throw a NullPointerException. The same happens when a video's statistics or content details are missing. Only IOException is caught, so these exceptions reach the search screen. The search should treat such cases as ordinary outcomes: it should return an empty or partial list and never crash.

Right now `search` takes `query_term` as given and hands it to `query.setQ`, then always runs `query.execute()`. Nothing stops a null, empty or whitespace-only term from going out as a real request. The response is then walked without any checks. `response.getItems()` feeds straight into a for-each loop. Each result is dereferenced through `getSnippet().getThumbnails().getDefault().getUrl()` and `getId().getVideoId()`. The follow-up videos request is handled the same way: `listResponse.getItems()` is iterated directly, and each video goes through `getStatistics().getViewCount()` and `getContentDetails().getDuration()`.

The catch block only handles IOException. Any NullPointerException from those chains escapes `search` entirely. The caller builds a `YouTubeSearch`, calls `search(keywords, pageToken)` and then reads `getNextPageToken()`. It expects either a list or null, not an exception. A missing thumbnail or an empty result page therefore turns into a crash on the search screen instead of an empty list.

The most likely trigger is a search that matches nothing. The request uses a fields filter (`items(...)`, `nextPageToken`, `pageInfo`, `prevPageToken`). When there are no items, the parsed response may well have no item list at all, and then `getItems()` returns null. I can't rule that out from the client side, so the loop has to treat a null list as empty. The same applies to `listResponse.getItems()` on the statistics request.

The blank term is the input side of the problem. A user who taps search on an empty or space-only box should get no results and no request. The request costs quota and the result means nothing. I want `search` to check the term before touching the query. If it is null or blank after trimming, it should clear `nextPageToken`, reset `items` to a fresh empty list and return that list. An empty list is better than null here. In this method null already means the request failed with an IOException, and a blank term is not a failure. Clearing `nextPageToken` matters because the caller reads it right after `search` returns. A stale token from an earlier search would let it page into results that belong to a different term. When the term is not blank, I pass it trimmed to `setQ`, so that surrounding spaces don't change what is searched.

For single results I have two choices: skip a result outright, or keep it with some fields missing. The video id is the one thing the item cannot do without. It is what gets played, and it is the key that `setViewCountAndDuration` uses to attach statistics. So a result with a null id, or with an empty `getVideoId()`, is skipped with a log line. That check goes before the `SearchItem` is created, so no half-built item lands in the list. A missing snippet is less serious. The item keeps its id and simply has no title, description or thumbnail. The existing `item.setId(...)` line stays where it is, after the snippet fields, and can no longer fail because the id was checked first.

The thumbnail chain has three levels that can each be absent: thumbnails, the default size, and its URL. I put this in a small private helper that takes the `ThumbnailDetails` and returns the default URL or null. That needs an import of `ThumbnailDetails` from the same model package that already supplies `SearchResult` and `Video`. A helper reads better than a nested ternary inside the loop, and it keeps the loop body about setting fields. I considered falling back to another thumbnail size. I decided against it: the fields filter only asks for `snippet/thumbnails/default/url`, so other sizes would not be in the response anyway.

For the statistics request, a null `videoList` becomes an empty list, so the loop simply does nothing. Inside the loop I read `getStatistics()` and `getContentDetails()` defensively and pass null when either part is absent. `setViewCountAndDuration` then sets only values that are actually present. If a video has no view count, the item keeps whatever `SearchItem` starts with. It does not receive an explicit null that some later display code might not expect. I keep the `viewCount = BigInteger.valueOf(0)` initialisation as it is.

`setViewCountAndDuration` itself compares with `item.getId().equals(id)`. Skipped results mean no item in the list should have a null id any more. Still, the comparison reads more safely the other way round, as `id.equals(item.getId())`, with an early return when `id` is empty or `items` is null. The latter cannot happen inside `search` today, because `items` is assigned before the loop. The guard costs nothing and keeps the method safe if it is reused. The index bookkeeping with `i` and `items.set(i, item)` stays as it is; it is redundant but harmless.

Now two concrete inputs. Take `query_term` as three spaces and `pageToken` null. Today `setQ("   ")` is called, `setPageToken(null)` runs, and a request goes out. Whatever comes back is listed, and `nextPageToken` takes the response's token. With the new lines nothing is sent. `search` returns an empty list and `getNextPageToken()` returns null, so the caller shows no results and offers no further page.

Take a term that matches nothing, where the parsed response carries no item list. Today `results` is null, and `for (SearchResult result : results)` throws a NullPointerException, which the IOException catch does not handle. With the new lines `results` becomes an empty list. The loop runs zero times and `videoId` stays `""`. `TextUtils.isEmpty(videoId)` skips the statistics request, and `search` returns an empty list. `nextPageToken` still comes from the response, as before.

A mixed case: ten results, one of them without a default thumbnail. Today that one result throws and takes the whole page with it. Afterwards all ten items are returned, and that one has a null thumbnail URL. The display code probably shows a placeholder for a missing URL; that still needs to be checked on the adapter side. This class cannot control it.

What stays as it is: the request parameters, the fields filter, the page size of 10, the `"id,statistics,contentDetails"` part string, and the IOException path that returns null. A well-formed search returns exactly the same list in the same order as before. The only differences a caller can notice are for inputs that used to crash or used to send a pointless request.

A test should pin down four things. A blank or null term returns an empty, non-null list, makes no request, and leaves `getNextPageToken()` null. A response with no item list returns an empty list instead of throwing. A result without an id is left out while its neighbours stay. A video missing statistics or content details leaves those fields untouched on its item, while the other items still receive their values. The last two are easiest to cover by testing `setViewCountAndDuration` and the thumbnail helper against hand-built model objects, without any network access.

@@ -10,6 +10,7 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 import com.quasazo.config.Config;
@@ -96,8 +97,17 @@
  	
 	public ArrayList<SearchItem> search(String query_term, String pageToken) 
 	{
+		// A blank search term matches nothing useful, so do not spend a request on it
+		if (query_term == null || TextUtils.isEmpty(query_term.trim()))
+		{
+			Debug.LogMessage("YouTubeSearch - search, empty query term, skipping request");
+			nextPageToken = null;
+			this.items = new ArrayList<SearchItem>();
+			return this.items;
+		}
+		
 		// Set query
-		query.setQ(query_term);
+		query.setQ(query_term.trim());
 		
 		if (!TextUtils.isEmpty(pageToken))
 		{
@@ -128,6 +138,11 @@
 			nextPageToken = response.getNextPageToken();
 
 			List<SearchResult> results = response.getItems();
+			if (results == null)
+			{
+				// The response may omit the item list when nothing matches
+				results = new ArrayList<SearchResult>();
+			}
 			
 			// Iterate through search result to get Items information such as thumbnail url, Item Title, Item id which is needed
 			// to perform another request to get views count
@@ -141,10 +156,20 @@
 			SearchItem item;
 			for (SearchResult result : results) 
 			{
+				if (result == null || result.getId() == null || TextUtils.isEmpty(result.getId().getVideoId()))
+				{
+					// Without a video id the item can be neither played nor matched with its statistics
+					Debug.LogMessage("YouTubeSearch - search, skipping result without video id");
+					continue;
+				}
+				
 				item = new SearchItem();
-				item.setTitle(result.getSnippet().getTitle());
-				item.setDescription(result.getSnippet().getDescription());
-				item.setThumbnailURL(result.getSnippet().getThumbnails().getDefault().getUrl());
+				if (result.getSnippet() != null)
+				{
+					item.setTitle(result.getSnippet().getTitle());
+					item.setDescription(result.getSnippet().getDescription());
+					item.setThumbnailURL(getDefaultThumbnailUrl(result.getSnippet().getThumbnails()));
+				}
 				item.setId(result.getId().getVideoId());				
 				searchResultItems.add(item);
 				 
@@ -165,11 +190,15 @@
 	            Debug.LogMessage("YouTubeSearch - search, video stat response: " + listResponse.toString());
 				
 				videoList = listResponse.getItems();
+				if (videoList == null)
+				{
+					videoList = new ArrayList<Video>();
+				}
 				viewCount = BigInteger.valueOf(0);
 	            for (Video video : videoList)
 	            {
-					viewCount = video.getStatistics().getViewCount();
-					duration = video.getContentDetails().getDuration();
+					viewCount = video.getStatistics() != null ? video.getStatistics().getViewCount() : null;
+					duration = video.getContentDetails() != null ? video.getContentDetails().getDuration() : null;
 					setViewCountAndDuration(video.getId(), viewCount, duration);
 	            }
 			}
@@ -197,19 +226,31 @@
 		int i;
 		SearchItem item;
 		
+		if (TextUtils.isEmpty(id) || items == null)
+		{
+			return;
+		}
+		
 		i = 0;
 		for (SearchItem currentItem : items)
 		{
 			item = currentItem;
-			if (!item.getId().equals(id))
+			if (!id.equals(item.getId()))
 			{
 				i ++;
 			}
 			else
 			{
 				Debug.LogMessage("YouTubeSearch - setViewCount, id: " + id + ", viewCount: " + viewCount);
-				item.setViewCount(viewCount);
-				item.setDuration(duration);
+				// Statistics or details may be missing for a video, keep what the item already has then
+				if (viewCount != null)
+				{
+					item.setViewCount(viewCount);
+				}
+				if (duration != null)
+				{
+					item.setDuration(duration);
+				}
 				items.set(i, item);
 				break;
 			}
@@ -217,6 +258,21 @@
 	}
 	
 	/**
+	 * Returns the URL of the default thumbnail, or null when the result carries none
+	 * 
+	 * @param thumbnails
+	 * @return
+	 */
+	private String getDefaultThumbnailUrl(ThumbnailDetails thumbnails)
+	{
+		if (thumbnails == null || thumbnails.getDefault() == null)
+		{
+			return null;
+		}
+		return thumbnails.getDefault().getUrl();
+	}
+	
+	/**
 	 * Get next page token for search result
 	 * @return
 	 */
